One long property value makes its table column as wide as the whole text, pushing other columns out of reach. Let users set an optional maximum, "<prefix>.maxColumnWidth" in pixels, for measured widths. Column names must still fit, saved widths still win, and without the setting nothing changes.

Each cell's width starts as currentWidth, which getColumnWidthFromNameValue derives from the wider of the property name and its value, plus ten pixels. Unless a non-zero width is saved under the prefix, key and ".width", that measurement is used as it stands. Since a column keeps the largest width over all rows, a single long value decides the width for everyone. The only remedy is to save a width for each affected column, one at a time.

I want one optional limit that applies to measured widths only. A saved width is a deliberate choice for one column, so it keeps priority even when it exceeds the maximum. I leave getColumnWidthFromNameValue alone, because it is public and a pure measurement; limiting inside it would change its answer for any other caller. Reading the limit through filterOption with a default of 0 matches how the saved width is already read, and the key cannot collide with a saved column width because it does not end in ".width".

A plain minimum would let a small limit cut off the column's own name, so the limit never goes below what the name needs. I get that by measuring the name against itself, which includes the same ten pixels of padding. Zero or a negative number means no limit. The comment about a saved 0 has to mention the maximum too, since the measured width is no longer always used whole.

Take a 40px name with a 600px value and no saved width. Today the result is 610. With a maximum of 200 it becomes 200, with a maximum of 30 it becomes 50 so the name still fits, and with no maximum it stays 610. With a saved width of 350 it is 350 in every case. A test should pin down those four outcomes, plus a value narrower than the maximum, whose width must not grow to reach it.

@@ -311,10 +311,10 @@
     	      info.put(key, value);
     		int currentWidth = this.getColumnWidthFromNameValue(key, value.toString());
     		// A width saved under "<prefix>.<key>.width" overrides the measured width. A saved 0,
-    		// or no saved value, means the measured width is used.
+    		// or no saved value, means the measured width is used, cut to the optional maximum.
     		String widString = prefix + "." + key + ".width";
     		int lastWidth = filterOption.getPropertyInt(widString, 0);
-    		width = lastWidth == 0 ? currentWidth : lastWidth;
+    		width = lastWidth == 0 ? limitMeasuredWidth(key, currentWidth) : lastWidth;
     		
 			 // A column's width is the largest width over all rows, so widths of 40, 65 and 50
 			 // keep 65. A key first seen in a later row starts with that row's width.
@@ -385,6 +385,20 @@
 	   // gives 82.
 	   return Math.max(nameWidthInPixels, valueWidthInPixels)+10;
    }
+   
+   /**
+    * Cuts a measured width to the optional "<prefix>.maxColumnWidth" setting, in pixels.
+    * Without the setting, or with 0 or less, the width is returned as it is.
+    */
+   private int limitMeasuredWidth(String name, int measuredWidth) {
+	   int maxWidth = filterOption.getPropertyInt(prefix + ".maxColumnWidth", 0);
+	   if (maxWidth <= 0) {
+		   return measuredWidth;
+	   }
+	   // The column name must stay readable, so the limit never goes below the name's own width.
+	   int nameWidth = getColumnWidthFromNameValue(name, name);
+	   return Math.min(measuredWidth, Math.max(maxWidth, nameWidth));
+   }
     
     /**
      * @return     columnWidth store each property's name and justified length in HashMap
